The assign-clients screen does not hold its place reliably. When the system recreates it part way through, the graph is set once at creation and again during state restoration, so the flow is built twice. If no graph id was saved, restoration fails outright. A second request for the starting-day step, from a quick double tap, can crash the screen because that step is already open. Back also assumes that the nav host always has a first child fragment of the workout type. The flow should resume once on its last step, ignore repeated step requests, and close cleanly if the saved flow no longer fits.

The starting point is how often the graph gets set. In `onCreate` the controller is looked up and given `assign_clients_to_plan_graph` without regard to `savedInstanceState`. On a recreation `onRestoreInstanceState` then runs, calls `restoreState` with the saved bundle, inflates the graph from the saved id and calls `setGraph` a second time. One recreation therefore builds the flow twice, and the first build knows nothing of the state this activity saved.

That order matters to the navigation library. `restoreState` only hands over entries; `setGraph` is the call that turns them into a back stack, or opens the start destination when there are none. Setting a graph over one that is already in place makes the controller either unwind what it has or treat the new graph as a repeat, depending on the library version. I have not checked which version the project uses, but neither outcome is something this flow should rest on.

The fallback in `onRestoreInstanceState` is weak too. `getInt` returns 0 when the graph id was not saved, and that 0 goes straight to `inflate`. The comment in `onSaveInstanceState` says neither key is written when `saveState` returns no bundle, so this is a state the class itself can produce. Inflating resource 0 raises a resource-not-found exception, and the catch clause only covers `IllegalStateException`, so it escapes. When the catch does apply, it restores the same bundle again and sets no graph afterwards, so the entries it hands over are not turned into a back stack there.

The fix I settle on is to make `onCreate` the only place that resumes the flow. A private `startFlow` assigns `navGraph`, asks `findSavedFlowState` for a usable bundle, passes it to `restoreState` if there is one, and then calls `setGraph` once. The override of `onRestoreInstanceState` has no work left and goes away; the inherited one still runs for view state.

I considered keeping `onRestoreInstanceState` and skipping the graph in `onCreate` when a saved state exists. That leaves a stretch in which the controller has no graph, and anything that asks it for the current destination in between gets nothing. Doing everything in `onCreate`, right after the controller is found, leaves no such gap, and a first launch and a recreation follow the same path.

`findSavedFlowState` compares the saved graph id with `navGraph` rather than inflating whatever number was stored. With a missing id it compares 0 with the real resource id, returns null, and `startFlow` sets the graph without a bundle from this activity. The same happens when a stored id belongs to a different graph, which could occur if resource ids shift between builds. The nav host fragment probably keeps controller state of its own as well, so in those cases the flow may still resume from that; I only decline to add a bundle that cannot be trusted. The two key strings stay as they are, so state already saved remains readable.

An `IllegalStateException` from `setGraph` still needs an answer, since the library raises it when a saved entry names a destination the graph does not contain. Retrying is unattractive, because the controller may be left with a partly filled back stack and a second `setGraph` need not rebuild it. On a recreation I log and finish, which is what `onCreate` already does when the plan id is missing, and the user can open the screen again from the plan. On a first launch there is no saved state to blame, so the exception is rethrown and propagates just as it does now.

The second weak point is the step event. `actionEvent` calls `navigate` with `action_clientsListForAssignFragment_to_chooseStartingDayFragment` every time it receives "choose_plan_starting_day". The name says the action belongs to the clients list. Suppose two such events arrive close together. The first moves the controller to the starting-day destination. Under the present lines the second asks that destination for an action it does not have, and `navigate` throws `IllegalArgumentException`.

With the new `openStep`, the first event finds the action on the current destination and navigates with its bundle as before. The second finds that `getAction` returns null, logs, and leaves the screen on the starting-day step with the first event's arguments. I ask the destination for the action instead of comparing its id with the clients list, because the action id is already used here while the destination's own id would be a guess. It also keeps working if the action is ever declared on the enclosing graph, since `getAction` looks there as well.

The third point is the back check. `useBackStack` takes `getFragments().get(0)` from the nav host's child manager and casts it. An empty list throws `IndexOutOfBoundsException`, and a fragment without `IBaseWorkoutFragment` throws `ClassCastException`. The position in the list is also only an indirect way to find the step on screen. The fragment navigator marks the destination it shows as the primary navigation fragment, so `getPrimaryNavigationFragment` names it directly.

I put that lookup into `getStepFragment`, which returns null when there is no nav host or no step yet. `useBackStack` then asks the fragment if it implements `IBaseWorkoutFragment` and otherwise answers true, the answer it already gives for a missing host. For a step that implements the interface the answer still comes from the step itself, so a fragment that refuses the back stack keeps that right.

Callers should notice nothing in the ordinary case. The plan screens start this activity through `prepareIntent` with a plan id and wait for a result, and neither that method nor its extra changes. A null id still takes the other branch of `onCreate` and never reaches `startFlow`. The public `navController` field keeps its name and is assigned at the same point. The `NavGraph` import goes because `setGraph` is called with the resource id, and `NavDestination` takes its place.

The comments have to follow. The header currently describes the back rule by the first child fragment and says the graph is re-inflated on restore; both would become false. The note in `onSaveInstanceState` should say what a missing pair of keys means for the next creation, since `findSavedFlowState` now gives that case a defined result.

A test should pin down three things. Recreating the activity after the starting-day event should leave the current destination on that step with its arguments, and one back press should return to the clients list if the step allows it. Sending the event twice should neither throw nor add a second entry. Creating the activity with a saved bundle that lacks both keys should open the flow instead of failing with a missing resource.

@@ -2,10 +2,12 @@
  * Runs a navigation-component flow that assigns clients to one plan. The plan is identified by the
  * id extra that prepareIntent attaches. onCreate hands that id to the presenter and binds the
  * NavController to the assign-clients graph. Without an id, it logs and finishes after base setup.
- * Back navigation pops the controller's back stack only when the first child fragment of the nav
- * host allows it; otherwise the activity finishes. The controller state and graph id are saved
- * together, the graph is re-inflated on restore, and closeScreenWithSuccess reports RESULT_OK to
- * the caller.
+ * Back navigation pops the controller's back stack only when the fragment of the step on screen
+ * allows it; otherwise the activity finishes. The controller state and graph id are saved
+ * together; on recreation onCreate hands that state to the controller before it sets the graph, so
+ * the flow is built once and reopens on its last step. A step opens only from a destination that
+ * leads to it, so repeated events are ignored. closeScreenWithSuccess reports RESULT_OK to the
+ * caller.
  */
 package air.com.musclemotion.view.activities;
 
@@ -28,7 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.NavGraph;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +40,9 @@
      */
     private static final String PLAN_ID = "plan_id";
 
+    /**
+     * Keys of the saved flow, written by onSaveInstanceState and read by findSavedFlowState.
+     */
     private final String KEY_NAV_CONTROLLER_STATE_ASSIGN_CLIENTS_TO_PLAN = "navControllerState";
     private final String GRAPH_ID_ASSIGN_CLIENTS_TO_PLAN = "graphId";
     public NavController navController;
@@ -60,8 +65,7 @@
             }
 
             navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-            navGraph = R.navigation.assign_clients_to_plan_graph;
-            navController.setGraph(R.navigation.assign_clients_to_plan_graph);
+            startFlow(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
             Logger.e(getTagName(), "planId == " + planId + " ==============>>>>>>>>>> finish activity");
@@ -71,6 +75,31 @@
         }
     }
 
+    /**
+     * Sets the graph once, either at its start destination or on the step that was open when the
+     * activity was saved. Finishes the activity when the saved steps no longer fit the graph.
+     */
+    private void startFlow(@Nullable Bundle savedInstanceState) {
+        navGraph = R.navigation.assign_clients_to_plan_graph;
+
+        Bundle flowState = findSavedFlowState(savedInstanceState);
+        if (flowState != null) {
+            // Has to come before setGraph, which builds the back stack from the restored state.
+            navController.restoreState(flowState);
+        }
+
+        try {
+            navController.setGraph(navGraph);
+        } catch (IllegalStateException e) {
+            if (savedInstanceState == null) {
+                // Nothing was restored, so the graph itself is at fault.
+                throw e;
+            }
+            Logger.e(getTagName(), "saved flow does not fit the graph ==============>>>>>>>>>> finish activity");
+            finish();
+        }
+    }
+
     public static Intent prepareIntent(Context context, String planId) {
         return AppUtils2.createExtraIntent(context, AssignClientsToPlanActivity.class, PLAN_ID, planId);
     }
@@ -81,15 +110,27 @@
     }
 
     /**
-     * Asks the first fragment in the nav host's child manager whether back should pop the stack,
-     * casting it to IBaseWorkoutFragment; returns true when there is no nav host.
+     * Asks the fragment of the step on screen whether back should pop the stack; returns true when
+     * there is no such fragment or it is not an IBaseWorkoutFragment.
      */
     private boolean useBackStack() {
-        NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (fragment != null) {
-            IBaseWorkoutFragment workoutFragment = (IBaseWorkoutFragment) fragment.getChildFragmentManager().getFragments().get(0);
-            return workoutFragment.useBackStack();
+        Fragment stepFragment = getStepFragment();
+        if (stepFragment instanceof IBaseWorkoutFragment) {
+            return ((IBaseWorkoutFragment) stepFragment).useBackStack();
         } else return true;
+    }
+
+    /**
+     * Returns the fragment of the current step, which the fragment navigator marks as the primary
+     * navigation fragment, or null when there is no nav host or no step yet.
+     */
+    @Nullable
+    private Fragment getStepFragment() {
+        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            return null;
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Override
@@ -130,9 +171,10 @@
     public void actionEvent(String actionID, Bundle singleEventData) {
         switch (actionID) {
             // This is the only action handled; the bundle becomes the arguments of the
-            // starting-day destination, and other ids are ignored.
+            // starting-day destination, and other ids are ignored. A repeated event is ignored
+            // too, because the step is already open by then.
             case "choose_plan_starting_day":
-                navController.navigate(R.id.action_clientsListForAssignFragment_to_chooseStartingDayFragment, singleEventData);
+                openStep(R.id.action_clientsListForAssignFragment_to_chooseStartingDayFragment, singleEventData);
                 break;
         }
     }
@@ -140,6 +182,19 @@
     @Override
     public String getTagName() {
         return "AssignClientsToPlanActivity";
+    }
+
+    /**
+     * Follows the action only if the current destination offers it; navigate would throw otherwise.
+     */
+    private void openStep(int actionId, @Nullable Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            Logger.e(getTagName(), "step can not be opened from the current destination, event ignored");
+            return;
+        }
+
+        navController.navigate(actionId, args);
     }
 
     @Override
@@ -174,7 +229,8 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both keys are written only when saveState returns a bundle; otherwise neither is saved.
+        // Both keys are written only when saveState returns a bundle; otherwise neither is saved
+        // and findSavedFlowState reports that there is nothing to resume.
         Bundle bundle = navController.saveState();
         if (bundle != null) {
             outState.putBundle(KEY_NAV_CONTROLLER_STATE_ASSIGN_CLIENTS_TO_PLAN, bundle);
@@ -182,19 +238,22 @@
         }
     }
 
-    @Override
-    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        try {
-            // The saved controller bundle is restored before the graph is set, and again if
-            // inflating or setting the graph throws IllegalStateException.
-            navController.restoreState(savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE_ASSIGN_CLIENTS_TO_PLAN));
-            // Falls back to 0 when the graph id was not saved.
-            int graphId = savedInstanceState.getInt(GRAPH_ID_ASSIGN_CLIENTS_TO_PLAN, 0);
-            NavGraph graph = navController.getNavInflater().inflate(graphId);
-            navController.setGraph(graph);
-        } catch (IllegalStateException e) {
-            navController.restoreState(savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE_ASSIGN_CLIENTS_TO_PLAN));
-        }
+    /**
+     * Returns the controller state written by onSaveInstanceState, or null on a first launch, when
+     * no state was saved, or when it was saved for a graph other than navGraph.
+     */
+    @Nullable
+    private Bundle findSavedFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        // Falls back to 0 when the graph id was not saved, which never matches a real graph.
+        int graphId = savedInstanceState.getInt(GRAPH_ID_ASSIGN_CLIENTS_TO_PLAN, 0);
+        if (graphId != navGraph) {
+            return null;
+        }
+
+        return savedInstanceState.getBundle(KEY_NAV_CONTROLLER_STATE_ASSIGN_CLIENTS_TO_PLAN);
     }
 }
